When a push for one of the news-group function ids carries a codestr, that code is saved as the news tab code, but the news page is still opened with the tracker's default code for the function id. The opened tab should match the code that was saved.

In the news-group branch of processWithFucId the tab code is resolved in two different ways. For KEY_NEWS_TAB_CODE, codestr from the jump params wins, and the tracker's code is used only when codestr is empty. The very next call, jumpToMainNewsPage, ignores that choice and always passes UserActionTracker.tabCodes.get(functionId). So a push that names a specific tab stores one code and sends the intent with another. The tabId extra and the stored value can then point at different news tabs, and the push never lands where it asked to go.

The fix is to resolve the code once, codestr first and the tracker's code second, and use that single value both for the CommDao update and as the tab id handed to jumpToMainNewsPage. One alternative is to drop codestr from the CommDao write so both sides use the tracker code. That would throw away the one piece of the push that says which tab is wanted, so I prefer keeping the value. Folding the resolution into one local also removes the second tracker lookup and the throwaway map2 variable. The comment above the jump call, which describes the old split, has to be rewritten.

Edge cases: when both codestr and the tracker code are empty, nothing is stored, as today. jumpToMainNewsPage then gets an empty or null tab id, leaves the extra out and still opens the news tab. When codestr is empty, behaviour is unchanged, because the tracker code was already what got stored and passed. The section handling above stays as it is.

Take a news-group id whose tracker code is "Y". With codestr "X", the present lines store X but send tabId Y. The new lines store X and send X. With codestr "X" and no tracker entry, the present lines store X and send no tabId at all, so the stored code has to be picked up some other way, if it is picked up at all. The new lines send X directly. A test should check that the intent's tabId always equals the stored KEY_NEWS_TAB_CODE across these cases.

@@ -106,19 +106,17 @@
                 }
                 // The tab code likewise prefers codestr and falls back to the tracker's code for
                 // the function id; with neither, the stored value is left as it was.
-                if (!TextUtils.isEmpty(codeStr)) {
-                    CommDao.getInstance().updateKeyValue("KEY_NEWS_TAB_CODE", codeStr);
-                }
-                else {
-                    HashMap<String, String> map2;
-                    if (!TextUtils.isEmpty((map2 = UserActionTracker.tabCodes).get(functionId))) {
-                        CommDao.getInstance().updateKeyValue("KEY_NEWS_TAB_CODE", map2.get(functionId));
-                    }
+                String tabCode = codeStr;
+                if (TextUtils.isEmpty(tabCode)) {
+                    tabCode = UserActionTracker.tabCodes.get(functionId);
+                }
+                if (!TextUtils.isEmpty(tabCode)) {
+                    CommDao.getInstance().updateKeyValue("KEY_NEWS_TAB_CODE", tabCode);
                 }
                 Logger.getInstance().writeLog("push", "processWithId--jumpToMainNewsPage=" + context.toString());
-                // The tab id passed on is always the tracker's code; codestr only goes into
-                // CommDao.
-                jumpToMainNewsPage(context, UserActionTracker.tabCodes.get(functionId));
+                // The tab id passed on is the same code that was stored, so the opened tab
+                // matches KEY_NEWS_TAB_CODE.
+                jumpToMainNewsPage(context, tabCode);
                 return true;
             }
             // The market tab opens only when sectionName is given; otherwise false is returned
